A DRM query through doDrmQuery always fills the store with every column of the row set, even when the caller needs two or three of them. Wide row sets therefore make every row, and the derived column metadata, larger than necessary.

Callers should be able to name the columns they want in the store. Primary key columns always come along so that rows stay identifiable. A name the dataset lacks must fail the query, leaving the store's previous rows and metadata in place. Metadata a store already has stays untouched. Queries naming no columns behave as today.

Today doDrmQuery takes only a store, and nothing in it lets a caller say which columns matter. Once the query has executed, getMetaData walks all columns of the DataSet and loadData builds its name array from the same full count. The width of the store is therefore decided entirely by the dataset definition, whatever the caller intends to show.

That is awkward for wide row sets. A list that displays a name and a department still carries every long text or remark column in every row, and the store probably travels on to a browser after that. The only ways around it are to define a second dataset or to strip the rows after loading, and both put work in the wrong place. The copying step already knows the columns, so that is where a choice belongs.

I want a second form of doDrmQuery that takes a String array of column names next to the store. The one-argument form stays and passes null, which means every column. The business class and the demo logic both call doDrmQuery with just a store, so they keep compiling and keep getting full rows. I prefer an argument to a reserved key in the store's parameters, because those parameters probably reach query callbacks and a special key there could collide with a real one.

The metadata and the rows have to agree on the selection. If loadData filtered and getMetaData did not, a fresh store would announce columns that no row carries. So I make the choice once, in a helper called selectAttributes that returns a list of Attribute objects, and hand that list to both methods. getMetaData then needs no DataSet at all, since everything it reads comes from the attributes, and loadData still needs the DataSet only to walk the rows.

Primary key columns deserve special treatment. A caller who asks for NAME alone will easily forget the key, and the rows then cannot be told apart or traced back to a record. Attribute already answers isPrimaryKey, which getMetaData relies on, so the helper keeps any such column whether it is named or not. The caller receives slightly more than it asked for, which is worth saying in the method comment.

Take a dataset with ID as primary key, then NAME, then PHOTO. Under the present lines the array in loadData is always ID, NAME, PHOTO, and a store without metadata gets three column entries. With NAME requested, the helper keeps ID because it is the key and NAME because it is named, and skips PHOTO. The array becomes ID, NAME, and a store without metadata gets two entries. With null or an empty array the result is again ID, NAME, PHOTO in dataset order.

A misspelt name should not pass silently. If someone asks for NAEM on that dataset, ignoring it would return rows holding only ID, and the mistake would surface much later as an empty grid column. The helper therefore tracks the names it has not met and throws an IllegalArgumentException when any remain, with a message ending in [NAEM]. The throw happens inside the try block, so the existing handler turns it into an AppException with error code -1, like any other failure of the query.

Where the selection runs matters as well. The current comment promises that a query that throws leaves the previous rows in the store, because clearRowSet comes after execution. I place the selection after execution, since it needs the DataSet, but ahead of both setMetaData and clearRowSet. A bad column name then leaves the old rows and the old metadata alone, and the comment can be widened to say so truthfully.

A store that arrives with its own metadata is a separate case. The present code derives metadata only when getMetaData on the store returns null, and I keep that rule. Such a store may go on describing columns that the narrowed rows do not contain. Overwriting metadata that a caller has set deliberately would be worse, so I document the behaviour and leave the decision with the caller.

There are limits I should be honest about. The query itself is still built and executed as before, so the dataset fetches whatever it is defined to fetch; only what ends up in the store shrinks. Names are compared exactly, including case, against getAttrName, because that is the key used in each row map. The printing subclass runs getQuery and execute on its own, so it is not narrowed. Saving is the part I would still check: rows loaded with fewer columns may be treated as having empty values when they are turned back into a DataSet, so the comment describes narrowed stores as meant for display.

On the code side, the helper collects requested names into a list and unmet names into a LinkedHashSet, which keeps the message in the order the caller used. Repeating a name does no harm, because the loop goes over the dataset's attributes and adds each at most once. A null element inside the array counts as an unknown name and is refused, unless the dataset really had an attribute with a null name. The raw collection types match the rest of the class, and the extra imports are all from java.util.

A test should pin down five things. The one-argument call and an empty array both give all columns in dataset order. Asking for NAME gives ID and NAME in the rows and in newly derived metadata. Asking for NAEM raises an AppException with code -1 while the earlier rows and metadata survive. A store with existing metadata keeps that same metadata object after a narrowed query. Finally, naming the same column twice gives the same result as naming it once.

@@ -2,7 +2,8 @@
  * Runs DRM dataset queries, counts and saves on behalf of an IDataStore. Each public entry first
  * resolves a DBPersistenceManager through getPM, from the store's pool name or else its row set
  * name. doDrmQuery builds a Query with getQuery, executes it, derives column metadata with
- * getMetaData when the store has none and copies rows in with loadData. doDrmUpdate has
+ * getMetaData when the store has none and copies rows in with loadData; a caller may name the
+ * columns it wants, and selectAttributes then narrows both steps. doDrmUpdate has
  * DrmStatusMgr turn the store's marked rows into a DataSet and persists it, while doDrmCount and
  * getSession wrap the manager in a DrmSession for the inherited StatementDAO logic. Failures are
  * rethrown as AppException with error code -1.
@@ -33,19 +34,35 @@
 import com.neusoft.unieap.util.DBAccessHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.LogFactory;
 
 public class DataCenterDrmDAO extends StatementDAO {
+
+	/**
+	 * Runs the query and loads every column of the row set into the store.
+	 */
+	public IDataStore doDrmQuery(IDataStore store) throws AppException {
+		return doDrmQuery(store, null);
+	}
 
 	/**
 	 * Refills and returns the same store it was given; the manager is closed in the finally block
 	 * whether the query succeeds or fails.
-	 */
-	public IDataStore doDrmQuery(IDataStore store) throws AppException {
+	 * 
+	 * Only the named columns and the primary key columns are loaded; null or an empty array loads
+	 * all of them. Names are matched exactly, and a name the dataset does not have fails the
+	 * query. Metadata already present in the store is not narrowed. A narrowed store is meant for
+	 * display, since its rows lack the columns that were left out.
+	 */
+	public IDataStore doDrmQuery(IDataStore store, String[] columns)
+			throws AppException {
 
 		DBPersistenceManager pm = this.getPM(store);
 		if (pm == null) {
@@ -59,15 +76,17 @@
 			Query query = getQuery(pm, store);
 			// 查询数据
 			dataSet = (DataSet) query.execute();
+			// 选择需要装入的列
+			List attributes = selectAttributes(dataSet, columns);
 			// 设置metadata
 			if (store.getMetaData() == null) {
-				store.setMetaData(getMetaData(dataSet));
-			}
-			// Rows are cleared only after the query has executed, so a query that throws leaves
-			// the previous rows in the store.
+				store.setMetaData(getMetaData(attributes));
+			}
+			// Rows are cleared only after the query has executed and the columns are selected, so
+			// a query that throws or an unknown column leaves the previous rows in the store.
 			store.clearRowSet();
 			// 装入数据
-			loadData(store, dataSet);
+			loadData(store, dataSet, attributes);
 		} catch (Exception e) {
 			AppException ex = new AppException(e);
 			ex.setErrCode(-1);
@@ -82,15 +101,43 @@
 	}
 
 	/**
-	 * Column names are read once from the dataset metadata. Each row is then put into one map
+	 * Returns the attributes to load, in dataset order: all of them when no column is requested,
+	 * otherwise the requested ones plus every primary key column. For example, "NAME" requested
+	 * from ID (primary key), NAME, PHOTO gives ID and NAME.
+	 */
+	private List selectAttributes(DataSet dataSet, String[] columns) {
+		List requested = new ArrayList();
+		if (columns != null) {
+			requested.addAll(Arrays.asList(columns));
+		}
+		boolean all = requested.isEmpty();
+		// Names still in this set after the loop do not exist in the dataset.
+		Set unknown = new LinkedHashSet(requested);
+		DataSetMetaData dsMd = dataSet.getDataSetMetaData();
+		List attributes = new ArrayList();
+		for (int i = 0; i < dataSet.getColumnCount(); i++) {
+			Attribute attr = dsMd.getAttribute(i);
+			unknown.remove(attr.getAttrName());
+			if (all || requested.contains(attr.getAttrName())
+					|| attr.isPrimaryKey()) {
+				attributes.add(attr);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("数据集中不存在列：" + unknown);
+		}
+		return attributes;
+	}
+
+	/**
+	 * Column names are read once from the selected attributes. Each row is then put into one map
 	 * keyed by those names, with values passed through ConvertionUtil.toBaseType, handed to
 	 * addRowData, and the map is cleared before the next row.
 	 */
-	private void loadData(IDataStore store, DataSet dataSet) {
-		String[] columns = new String[dataSet.getColumnCount()];
-		for (int i = 0; i < dataSet.getColumnCount(); i++) {
-			columns[i] = dataSet.getDataSetMetaData().getAttribute(i)
-					.getAttrName();
+	private void loadData(IDataStore store, DataSet dataSet, List attributes) {
+		String[] columns = new String[attributes.size()];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = ((Attribute) attributes.get(i)).getAttrName();
 		}
 		Map obj = new HashMap();
 		while (dataSet.next()) {
@@ -108,16 +155,14 @@
 	 * data type 0, max length -1, nullable and no default yields just a label equal to its
 	 * attribute name.
 	 */
-	private IMetaData getMetaData(DataSet dataSet) {
-		int columnCount = dataSet.getColumnCount();
-		DataSetMetaData dsMd = dataSet.getDataSetMetaData();
+	private IMetaData getMetaData(List attributes) {
 		Attribute attr = null;
 		String attrName, label, defaultValue;
 		int dataType, precision;
 		boolean primaryKey, nullable = true;
 		IMetaData meta = new MetaData();
-		for (int i = 0; i < columnCount; i++) {
-			attr = dsMd.getAttribute(i);
+		for (int i = 0; i < attributes.size(); i++) {
+			attr = (Attribute) attributes.get(i);
 			attrName = attr.getAttrName();
 			label = attr.getAliasName();
 			dataType = attr.getDataType();
